Several requests on the product detail screen fail without telling the user anything useful. When loading comments, adding to the cart or loading general coupon info fails, the error is only logged and the spinner goes away. The dictionary and dynamic-info lookups toast the raw exception text, which can be cryptic or empty. Each of these failures should be reported the same way the other detail requests already report theirs. The comment request's spinner should also be hidden through the view that showed it. The cart badge refresh should stay silent as it is now.

The presenter has three ways of handling a failed request. Most methods follow one pattern in onError: hide the view's loading with mView.dismissLoading, pass the throwable and the view to NetErrorException.apiError, then log. That covers the supply-warehouse, product coupon, red coupon, both coupon-user overloads, coupon receive and room link calls. A handful of methods break from that pattern, and in each case the user either learns nothing or sees text that was never meant for them.

getComment's onError only logs with LogUtils.v("comment---", ...) and then calls the inherited dismissLoading. Its own comment says so: no toast and no NetErrorException handling reaches the user. The comment list is something the user asked to see. When the request fails, the spinner disappears and the list simply stays as it was, which looks like a screen with no comments rather than a screen that failed to load them.

getComment also mixes two loading mechanisms. It shows the spinner through mView.showLoading in onSubscribe but hides it through the presenter's inherited dismissLoading, in both onError and onComplete. In BasePresenter, dismissLoading probably forwards to the view. If it does anything different, the spinner the view put up is not the one being taken down. Pairing the hide with the show, as every other mView-based method does, removes the question entirely. getAddCartShop is different: it uses the inherited pair on both sides, so it is at least consistent, and I leave its loading calls alone.

getAddCartShop's onError, however, only hides loading and logs through LogUtils.e. Adding to the cart is a direct user action. If it fails on the network, the user taps the button, sees a brief spinner, and gets no indication that nothing was added. Of all the silent failures, this one matters most.

getCouponInfo has the same gap. Its comment says errors are only logged after hiding loading, so a failed lookup gives no message. Its sibling getProductCoupoList already routes errors through NetErrorException. The two coupon lookups should behave alike.

getDictbizListType and getDynamicInfo have the opposite problem. They do show something, but it is ToastUtils.show(e.getMessage()). That message comes straight from the network or parsing layer. It can be a low-level exception description, and for some throwables it is null. Depending on how ToastUtils treats null, that probably means either a toast reading "null" or no visible message at all. The shared apiError path exists precisely to turn such throwables into feedback for the user, and the rest of the class already relies on it.

So the fix has one shape everywhere. Each of these onError handlers calls NetErrorException.apiError(e,mView) after hiding loading, and keeps its existing log line. The raw ToastUtils.show(e.getMessage()) calls in the dictionary and dynamic-info handlers are replaced rather than kept alongside, because showing both would double up the feedback. getComment's onError and onComplete switch to mView.dismissLoading. The comments that describe the old behaviour have to change with the code: the one above getComment's onError, the one above getDictbizListType's onError, the one above getCouponInfo's onError, and the getDynamicInfo javadoc, which says errors are toasted the same way as getDictbizListType. That javadoc stays accurate only if it now says they go through NetErrorException.

I considered a private helper that wraps the dismiss-report-log sequence. Each handler already differs in its log call (v, d, e, with and without a tag), and the class is written as a set of parallel observers. Inlining the one extra call keeps each method readable on its own, in the file's existing style. Another option was to keep the raw toast and add a null check on the message. That would fix the empty toast, but the user would still see the network layer's wording where the rest of the screen shows the friendlier apiError output, so I reject it.

getCartNumber is deliberately left out. Its javadoc describes it as refreshing the badge quietly alongside other requests, and its onError only logs so that the view keeps its last count. It runs in the background, and a failure toast there would interrupt the user for something they did not ask for. getSearch already calls apiError, so it needs nothing.

Two examples show the difference. Say the comment request times out. Today the presenter logs "comment---" with the timeout message, calls its own dismissLoading, and the user sees nothing. With the fix, mView.dismissLoading hides the spinner the view showed, apiError receives the timeout and the view, and the same log line is written. Now say getDynamicInfo fails with an exception whose getMessage() is null. Today ToastUtils.show(null) is called, followed by LogUtils.e(null). With the fix, the throwable goes to apiError, which probably produces a generic network message, and the log line is unchanged.

No other behaviour changes. The success and code-based branches in each onNext are untouched, so a 200 still reaches the view and 400, 401, 404 and 500 still toast the bean's message. onSubscribe handlers are unchanged. getAddCartShop still uses the inherited showLoading and dismissLoading. The log tags and levels stay exactly as they were. No new import is needed, since NetErrorException is already imported and used. ToastUtils also remains in use in every onNext switch.

A test should attach a mocked HomeDetailContract.View and drive each of the five methods with a model that errors. It should pin down three things: the error reaches the apiError path with that view, getComment calls the view's dismissLoading on both error and completion, and neither getDictbizListType nor getDynamicInfo toasts the raw exception message any more. A companion case should confirm that getCartNumber still produces no user-facing feedback on error.

@@ -183,19 +183,19 @@
 
                     }
 
-                    // A failed request only logs and hides loading through the inherited
-                    // dismissLoading rather than mView's; no toast or NetErrorException handling
-                    // reaches the user.
-                    @Override
-                    public void onError(Throwable e) {
+                    // A failed request hides the loading the view showed in onSubscribe and is
+                    // reported through NetErrorException like the other detail requests, so the
+                    // user learns that the comments did not load.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e,mView);
                         LogUtils.v("comment---",e.getMessage());
-
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
                     }
                 });
 
@@ -282,8 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        NetErrorException.apiError(e,mView);
                         LogUtils.e("detail--加入购物车",e.getMessage());
-
                     }
 
                     @Override
@@ -324,12 +324,12 @@
                         }
                     }
 
-                    // Here the raw exception message is toasted directly instead of going through
-                    // NetErrorException, so the user sees the network layer's text.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                    // Errors go through NetErrorException like the other requests here instead of
+                    // toasting the network layer's raw exception message.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e,mView);
                         LogUtils.d(e.getMessage());
                     }
 
@@ -347,7 +347,8 @@
 
     /**
      * Requests dynamic info starting from startTime, a string passed through to the model
-     * untouched; errors are toasted and logged the same way as getDictbizListType.
+     * untouched; errors are reported through NetErrorException and logged, the same way as
+     * getDictbizListType.
      */
     @Override
     public void getDynamicInfo(String startTime) {
@@ -380,7 +381,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
+                        NetErrorException.apiError(e,mView);
                         LogUtils.e(e.getMessage());
 
                     }
@@ -467,11 +468,12 @@
                         }
                     }
 
-                    // Errors are only logged after hiding loading, so a failed coupon lookup gives
-                    // the user no message.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                    // Errors hide loading and go through NetErrorException like the product
+                    // coupon lookup, so a failed coupon lookup is reported to the user.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e,mView);
                         LogUtils.v(e.getMessage());
                     }
 
